The disease-history item view hides problems silently. If an entry has a disease list but no extra info, or the reverse, the placeholder text is shown and the filled half is dropped without any trace. A null entry only logs "mDiseaseHistory is null", with no hint of the code path that set it. A missing view, such as an update before the layout is inflated, ends in a bare crash. The logs should make each of these cases clear. They must not write the patient's disease text itself. What the view shows should not change.

The view shows one entry of a patient's disease history. init inflates the disease_history layout, finds the history_title and history_content text views, and calls setUI. setUI puts the category into the title. It fills the body with the disease list and the extra info, joined by a newline, only when both are non-empty. In every other case it shows the order_details_condition_history_empty placeholder. The adapter builds these views with the two-argument constructor and later reuses them through setDiseaseHistory, so setUI runs both on first build and on every rebind.

Three situations leave almost nothing to work with when something looks wrong on screen. The first is the placeholder rule, which the existing comment documents. An entry with diseases "A" and empty extra info shows the placeholder. The body gives no sign that "A" existed and was dropped on purpose, and nothing is logged. Someone looking at a record that plainly has diseases, while the screen says the history is empty, has no clue where to look. The second is the null entry. setUI logs "mDiseaseHistory is null" with no context, and it cannot tell a null passed to the constructor from a null passed during a rebind. In the rebind case the views also keep the previous entry's text, which the current log does not mention. The third is missing views. setUI dereferences mHistoryTitle and mHistoryContent directly. That fails if findViewById returned null, or if setDiseaseHistory runs on a view made with the one-argument constructor before onFinishInflate.

I want diagnostics at each of these points and no change in behaviour. The tempting fix for the missing-view case is to return early, the way the null-entry branch does. That would turn a crash into a blank row, which is a behaviour change the task does not ask for, and it could hide a real wiring bug. So in setUI I log which of the two views is missing and the caller, and let execution carry on into the same failure as today. The log line is there to explain the stack trace that follows. In init I log right after the lookups when either id was not found, because that points at the layout and not at the caller.

To tie a log line to its code path, setUI takes a short source label. init passes "init" and setDiseaseHistory passes "setDiseaseHistory". setUI is private and both callers are in this class, so the new parameter reaches nothing outside. The null-entry message keeps the words "mDiseaseHistory is null" and adds the caller. setDiseaseHistory also logs when a non-null entry is replaced by null, noting that the views keep the old text, since that is exactly the stale-row situation the bare message hid.

The placeholder branch gets its own check. When value is empty I work out whether the disease list or the extra info is non-empty. Since value is empty only when at least one part is empty, a true result means exactly one half was filled and is now hidden. Only that case is logged. An entry with both parts empty is the normal "no history" state and stays quiet, so the log does not fill up on ordinary empty records.

Entries hold medical data, so the logs must not contain the disease list or the extra info. A small describe helper prints the category and only the lengths of the two text fields, or "null" for a missing field or entry. That is enough to see that diseases had length 1 while extendInfo had length 0, without writing the content to the device log. The length helper takes a CharSequence. The getters already go through TextUtils.isEmpty and string concatenation here, so they are probably strings. I use Logger.e with a single string because that is the only form the file already uses.

Take the example from the comment: diseases "A" and empty extra info. Today the body shows the placeholder and nothing is logged. With the new code the body still shows the placeholder, and one line reports that the placeholder hides a filled part, with diseasesLength=1 and extendInfoLength=0. Now take setDiseaseHistory(null) on a view that showed an entry. Today the log says "mDiseaseHistory is null" and the old text stays. With the new code the text still stays. One line notes that the previous entry was replaced by null and the views keep the old text. A second line says setUI saw a null entry when called from setDiseaseHistory.

Edge cases: the missing-view check in setUI runs only after the null-entry return, so a null entry on an uninflated view logs only the null case and returns, as it does today. describe handles a null entry and null fields so that logging itself cannot throw. If getDiseaseCategory returns a resource id and not a string, concatenation still compiles and prints the number.

A test should pin down that the body text is unchanged for all four combinations of empty and filled disease list and extra info. It should also check that exactly one log line appears in the half-filled cases and none in the both-empty and both-filled cases. Further checks: setDiseaseHistory(null) after a real entry leaves both text views untouched. No log line contains the disease string itself.

@@ -20,6 +20,7 @@
     private TextView mHistoryTitle;
     private TextView mHistoryContent;
     private DiseaseHistory mDiseaseHistory;
+    private static final String LOG_TAG = "DiseaseHistoryItemView";
 
     /**
      * This constructor does no layout work; the views are set up only if onFinishInflate later
@@ -36,8 +37,12 @@
     }
 
     public void setDiseaseHistory(DiseaseHistory mItem) {
+        if (mItem == null && mDiseaseHistory != null) {
+            Logger.e(LOG_TAG + ": setDiseaseHistory replaces " + describe(mDiseaseHistory)
+                    + " with null, the views keep the old text");
+        }
         mDiseaseHistory = mItem;
-        setUI();
+        setUI("setDiseaseHistory");
     }
 
     public DiseaseHistory getDiseaseHistory() {
@@ -58,16 +63,26 @@
         this.addView(convertView);
         mHistoryTitle = (TextView) convertView.findViewById(R.id.history_title);
         mHistoryContent = (TextView) convertView.findViewById(R.id.history_content);
-        setUI();
+        if (mHistoryTitle == null || mHistoryContent == null) {
+            Logger.e(LOG_TAG + ": disease_history layout lacks history_title or history_content (title found="
+                    + (mHistoryTitle != null) + ", content found=" + (mHistoryContent != null) + ")");
+        }
+        setUI("init");
 
     }
 
-    private void setUI() {
-        // setUI relies on init having found the two text views. A null entry is logged and leaves
-        // their text untouched.
+    private void setUI(String source) {
+        // setUI relies on init having found the two text views. A null entry is logged together with
+        // the caller and leaves their text untouched.
         if (mDiseaseHistory == null) {
-            Logger.e("mDiseaseHistory is null");
+            Logger.e(LOG_TAG + ": mDiseaseHistory is null in setUI, called from " + source);
             return;
+        }
+        if (mHistoryTitle == null || mHistoryContent == null) {
+            // Nothing is skipped here; the log only explains the failure that follows.
+            Logger.e(LOG_TAG + ": setUI called from " + source + " before the text views were found (title="
+                    + (mHistoryTitle != null) + ", content=" + (mHistoryContent != null) + ") for "
+                    + describe(mDiseaseHistory));
         }
 
         mHistoryTitle.setText(mDiseaseHistory.getDiseaseCategory());
@@ -78,8 +93,27 @@
         if (!TextUtils.isEmpty(mDiseaseHistory.getDiseasesStr()) && !TextUtils.isEmpty(mDiseaseHistory.getExtendInfo()))
             sb.append(mDiseaseHistory.getDiseasesStr()).append("\n").append(mDiseaseHistory.getExtendInfo());
         String value = sb.toString();
-        if (TextUtils.isEmpty(value))
+        if (TextUtils.isEmpty(value)) {
+            boolean hasDiseases = !TextUtils.isEmpty(mDiseaseHistory.getDiseasesStr());
+            boolean hasExtendInfo = !TextUtils.isEmpty(mDiseaseHistory.getExtendInfo());
+            if (hasDiseases || hasExtendInfo) {
+                Logger.e(LOG_TAG + ": placeholder hides a filled part of " + describe(mDiseaseHistory));
+            }
             value = mContext.getString(R.string.order_details_condition_history_empty);
+        }
         mHistoryContent.setText(value);
     }
+
+    // Describes an entry for the log without writing the disease text itself.
+    private static String describe(DiseaseHistory history) {
+        if (history == null)
+            return "null";
+        return "DiseaseHistory{category=" + history.getDiseaseCategory()
+                + ", diseasesLength=" + lengthOf(history.getDiseasesStr())
+                + ", extendInfoLength=" + lengthOf(history.getExtendInfo()) + "}";
+    }
+
+    private static String lengthOf(CharSequence text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
